The calendar timeline shows wrong status icons after scrolling. For action codes other than 1 to 5 the adapter changes neither the status icon nor the initial-state icon. A recycled row therefore keeps the icon of whatever event it showed before. Rows with an unrecognised code should always show the initial-state icon and no status icon.

Separately, a timestamp without fractional seconds (no "." after the "T") throws while the row is bound and brings the screen down. Such a timestamp should still show its time of day.

Each row is bound through `bindData`, and holders are reused as the list scrolls. For codes 1 to 5 the adapter sets three things: it makes `ivStatus` visible, hides `ivStatusInitial`, and sets the icon. For any other code the if-else chain has no final branch, so nothing is set. The comment above the chain says so outright: "Any other code leaves both views untouched."

That would be harmless if every holder were fresh. With a recycled holder it is a real bug. Take a row bound to an event with action 3, showing the turn-down icon, that scrolls off and is reused for an event with action 0 or 6. It goes on showing `ivStatus` with the turn-down icon, and `ivStatusInitial` stays hidden. The row then claims a status the event never had. The fix is to always write both visibilities. A code without an icon of its own should hide `ivStatus` and show `ivStatusInitial`. That is probably the state the layout starts in, given the name "initial".

I could add a sixth `else` to the chain. The chain, though, already repeats the same two visibility lines five times, and only the icon differs. I will move the code-to-icon mapping into a small private method that returns the mipmap id, or 0 for codes it does not know. `bindData` then has a single branch: a non-zero icon shows `ivStatus` with that icon, and 0 shows the initial-state icon. Zero is safe as a "none" marker because Android never assigns it to a resource. This keeps the five existing mappings exactly as they are, including the `iocn_dynamic_turn_down` name, which must stay spelled as the resource is.

The second problem is in the time line. It calls `substring(lastIndexOf("T") + 1, lastIndexOf("."))`. For "2020-05-06T08:30:15.123" the bounds are 11 and 19, which gives "08:30:15", and that is fine. For "2020-05-06T08:30:15", which a server can plausibly send when the seconds are whole, `lastIndexOf(".")` is -1. The call becomes `substring(11, -1)` and throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, which crashes the activity.

I will move the time extraction into its own private method. It keeps the same start and takes the end from the last ".". When there is no "." at or after the start, it uses the end of the string instead. The same rule covers a "." that only appears before the "T". For "2020.05.06T08:30:15", the old code computes `substring(11, 7)` and throws. The new code gives "08:30:15". A timestamp with fractional seconds gives exactly what it gives today, so the text of well-formed rows does not change. When there is no "T", the start stays 0, as today, so "08:30:15.5" still gives "08:30:15". I am deliberately not adding a null check. A null time fails today, and handling it is a separate decision about what such a row should show.

A few things stay in place. `viewTop` and `viewBottom` are fetched but unused, and I leave them alone because they are outside this fix. The constructor and `getItemLayoutId` are unchanged, so the activity's `new CloudCalendarAdapter(this)` still works as before. `getAction()` is compared with `==` against int literals today, so passing it to an int parameter compiles the same way. If it is an `Integer`, it unboxes exactly as the comparison already does.

Two comments need mending. The one above the status logic must now say that other codes hide `ivStatus` and show `ivStatusInitial`, and why. The class header should state the same behaviour for unrecognised codes. The time comment gets "if any", because fractional seconds are now optional.

A test should bind one holder with action 2 and then bind it again with action 7. After the second bind, `ivStatus` must be GONE and `ivStatusInitial` VISIBLE. Another case should run each of codes 1 to 5 on a fresh holder and check the same icon as before. For the time helper, the cases are "…T08:30:15.123" giving "08:30:15", "…T08:30:15" giving "08:30:15" instead of throwing, and a dotted date before the "T" giving the time without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a timeline of calendar events, showing for each row the time-of-day part of the event's
  * timestamp and its action text. Action codes 1 to 5 each pick a status icon and hide the
- * initial-state icon. Every view type uses the same layout.
+ * initial-state icon; any other code hides the status icon and shows the initial-state icon, so a
+ * recycled row never keeps the icon of the event it showed before. Every view type uses the same
+ * layout.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -26,6 +28,39 @@
         return R.layout.adapter_cloudcalendar;
     }
 
+    /**
+     * Returns the time of day that follows the last "T" of the timestamp, without any fractional
+     * seconds. A timestamp without a "." after the "T" is cut at its end instead of failing.
+     */
+    private String timeOfDay(String time) {
+        int start = time.lastIndexOf("T") + 1;
+        int end = time.lastIndexOf(".");
+        if (end < start) {
+            end = time.length();
+        }
+        return time.substring(start, end);
+    }
+
+    /**
+     * Icon for a recognised action code, or 0 when the code has no icon of its own.
+     */
+    private int statusIcon(int action) {
+        switch (action) {
+            case 1:
+                return R.mipmap.icon_dynamic_create;
+            case 2:
+                return R.mipmap.icon_dynamic_rectify;
+            case 3:
+                return R.mipmap.iocn_dynamic_turn_down;
+            case 4:
+                return R.mipmap.icon_dynamic_review;
+            case 5:
+                return R.mipmap.icon_dynamic_acceptance;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, YunCalendarEntity item) {
         ImageView ivStatus = holder.getView(R.id.ivStatus);
@@ -35,34 +70,23 @@
         View viewTop = holder.getView(R.id.viewTop);
         View viewBottom = holder.getView(R.id.viewBottom);
 
-        // time of day between the "T" separator and the fractional seconds
-        String t = item.getTime().substring(item.getTime().lastIndexOf("T") + 1, item.getTime().lastIndexOf("."));
+        // time of day between the "T" separator and the fractional seconds, if any
+        String t = timeOfDay(item.getTime());
 
         tvTime.setText(t);
         tvName.setText(item.getAction_str());
 
         // Each recognised code shows ivStatus with its own icon and hides ivStatusInitial. Any
-        // other code leaves both views untouched.
-        if(item.getAction()==1){
+        // other code hides ivStatus and shows ivStatusInitial, because the holder may be recycled
+        // from a row whose code did have an icon.
+        int icon = statusIcon(item.getAction());
+        if(icon != 0){
             ivStatus.setVisibility(View.VISIBLE);
             ivStatusInitial.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.mipmap.icon_dynamic_create);
-        }else if(item.getAction()==2){
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatusInitial.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.mipmap.icon_dynamic_rectify);
-        }else if(item.getAction()==3){
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatusInitial.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.mipmap.iocn_dynamic_turn_down);
-        } else if(item.getAction()==4){
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatusInitial.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.mipmap.icon_dynamic_review);
-        } else if(item.getAction()==5){
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatusInitial.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.mipmap.icon_dynamic_acceptance);
+            ivStatus.setImageResource(icon);
+        }else{
+            ivStatus.setVisibility(View.GONE);
+            ivStatusInitial.setVisibility(View.VISIBLE);
         }
     }
 }
